The results screen repeats itself in several places, which makes it easy for copies to drift apart. The back button and the toolbar up button each build their own intent to return to the main screen. The two result tabs are set up with copy-pasted code and share one arguments object. The tab adapter, which other screens also use, keeps fragments and titles in two lists that must stay in step. The score calculation reads the same value twice. Please remove this duplication without changing what the screen shows, where back leads, or what the score returns.

The screen has two ways to leave it: the system back button, handled by an OnBackPressedCallback registered in onCreate, and the toolbar up button, handled in onOptionsItemSelected. The up button already goes through voltarTelaPrincipal, which builds an Intent for MainActivity and calls navigateUpTo. The back callback does exactly the same thing, but inline: it builds its own Intent using TelaPosSimuladoActivity.this and calls navigateUpTo directly. These are two copies of one rule, "leaving this screen means navigating up to MainActivity". If someone later changes where the screen returns to, or adds an extra to that intent, one copy will be missed. The fix is for the callback to call voltarTelaPrincipal. The comment above the callback has to change too, so that it says both buttons share that method.

Tab construction in setupViewPager is the second copy-paste. It creates one Bundle, puts codigoSimulado under "codigo", and then runs the same three steps twice: create the fragment, call setArguments with that Bundle, and call addFragment with a title string. The two blocks differ only in the fragment class and the title resource. A third tab would mean a third copy.

Passing one Bundle object to two fragments is also a latent trap. The comment says so openly: "One Bundle object is given to both fragments". Today neither fragment writes to its arguments, as far as I can tell, so nothing breaks. But if either fragment ever stored state in getArguments(), the other would see it.

My plan is a small private helper that takes a Fragment, gives it its own fresh Bundle holding the code under "codigo", and returns it. setupViewPager then becomes two addFragment calls, each wrapping a new fragment in the helper. Each fragment still receives the same key and the same value, so what ResultadoFragment and ResultadoPorAssuntoFragment read does not change. Only the sharing of one mutable object goes away. The comment describing the shared Bundle becomes false, so it moves to the helper and describes the new behaviour.

I considered making the helper generic so that it returns the exact fragment type. addFragment takes a plain Fragment, though, and nothing needs the concrete type after construction. A method that returns Fragment is simpler and fits the file's style.

The comment in onCreate says codigoSimulado must be read before setupViewPager, because the fragments' arguments take that value when they are built. This stays true: the helper reads the field at the moment each tab is created, and that still happens inside setupViewPager, after the field is assigned.

ViewPagerAdapter keeps mFragmentList and mFragmentTitleList as parallel lists. Its comment admits the weakness: index i in each list must belong to the same tab. The two lists can only go out of step through a bug in addFragment, but keeping two collections in sync is needless bookkeeping. A single list of small immutable page entries, each holding a fragment and its title, removes the invariant entirely. getItem reads the entry's fragment, getPageTitle reads its title, getCount is the list size, and addFragment appends one entry. The entry type is a private static nested class, so it adds nothing to the adapter's visible surface.

The adapter is not private to this screen. MainActivity and PlacaListActivity both build it with new TelaPosSimuladoActivity.ViewPagerAdapter(getSupportFragmentManager()), and they probably call addFragment with a fragment and a title, the way this file does. So the class name, its package-private visibility, the constructor taking a FragmentManager, and the addFragment(Fragment, String) signature all stay exactly as they are. The overridden getItem, getCount and getPageTitle keep their signatures and results. An out-of-range position still throws from ArrayList.get, as before. Tabs keep their insertion order because the single list is appended in call order, just as both lists were. The class comment needs rewording: it no longer mentions parallel lists, but it keeps the rule that every tab is added before the adapter is set on the ViewPager.

getSimulateScore is the smallest case. It reads historicoItem.getAcertos() into acertos and returns 0 when that is zero. The division then calls getAcertos() again instead of using the local variable. I will compute the total once from acertos, getErros() and getNaoRespondidos(), and then divide acertos * 100 by it. The early return for zero hits stays before the total is computed, so getErros() and getNaoRespondidos() are called in the same order and under the same conditions as now.

Checking with the example from the method's own comment: 2 hits, 1 error and 0 unanswered give 200 / 3 = 66 under the current expression. Under the new lines the total is 3 and 200 / 3 is 66 again. For 0 hits, 4 errors and 1 unanswered, both versions return 0 at the acertos == 0 check without dividing. When all three counts are zero the zero-hits return still keeps the divisor from being zero, so the doc comment stays accurate as written. A code with no matching entry still falls through the loop and returns 0.

I am deliberately leaving the banner logic alone. There is some apparent repetition: the layout listener calls showAdIfAvailable, onResume calls it as well, and onResume and onPause toggle visibility. But the listener does not set the container VISIBLE, and it is guarded by the App-wide initialLayoutComplete flag. Folding these paths into one helper would quietly change when visibility flips, which is not a pure refactor.

I also keep voltarTelaPrincipal's name and body. I only give it a short doc comment saying that both the back callback and the up button route through it, since it is now the single place that decides where this screen returns to.

A test should pin down the following. Pressing system back and selecting android.R.id.home both end with this activity finishing through navigateUpTo toward MainActivity. Each of the two tabs receives arguments with "codigo" equal to the ARG_ITEM_ID extra, and the two tabs no longer share one Bundle instance. The tabs are titled with R.string.geral and R.string.por_assunto, in that order. getSimulateScore returns 66 for 2/1/0, 0 for zero hits, and 0 for an unknown code. The existing SimuladoTest path that follows into this activity should keep passing unchanged, since nothing it reaches changes behaviour.

@@ -51,13 +51,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Back goes to MainActivity through navigateUpTo, which finishes this screen rather than
-        // just popping it.
+        // Back and the toolbar up button share voltarTelaPrincipal, which goes to MainActivity
+        // through navigateUpTo and finishes this screen rather than just popping it.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent intent = new Intent(TelaPosSimuladoActivity.this, MainActivity.class);
-                navigateUpTo(intent);
+                voltarTelaPrincipal();
             }
         });
 
@@ -121,20 +120,20 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-        // One Bundle object is given to both fragments, so both read the same code.
+        adapter.addFragment(comCodigo(new ResultadoFragment()), getString(R.string.geral));
+        adapter.addFragment(comCodigo(new ResultadoPorAssuntoFragment()), getString(R.string.por_assunto));
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the fragment its own arguments Bundle holding the simulado code under "codigo", so
+     * every tab reads the same code without the tabs sharing one mutable Bundle.
+     */
+    private Fragment comCodigo(Fragment fragment) {
         Bundle arguments = new Bundle();
         arguments.putString("codigo", codigoSimulado);
-
-        ResultadoFragment resultadoFragment = new ResultadoFragment();
-        resultadoFragment.setArguments(arguments);
-        adapter.addFragment(resultadoFragment, getString(R.string.geral));
-
-        ResultadoPorAssuntoFragment resultadoPorAssuntoFragment = new ResultadoPorAssuntoFragment();
-        resultadoPorAssuntoFragment.setArguments(arguments);
-        adapter.addFragment(resultadoPorAssuntoFragment, getString(R.string.por_assunto));
-
-        viewPager.setAdapter(adapter);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -158,20 +157,19 @@
             if (historicoItem.getCodigo().equals(codigo)) {
                 int acertos = historicoItem.getAcertos();
                 if (acertos == 0) return 0;
-                else
-                    return (acertos * 100) / (historicoItem.getAcertos() + historicoItem.getErros() + historicoItem.getNaoRespondidos());
+                int total = acertos + historicoItem.getErros() + historicoItem.getNaoRespondidos();
+                return (acertos * 100) / total;
             }
         }
         return 0;
     }
 
     /**
-     * Keeps tab fragments and titles in two parallel lists, so index i in each belongs to the same
-     * tab; every tab must be added before the adapter is set on the ViewPager.
+     * Keeps each tab's fragment and title together in one list, in the order they were added;
+     * every tab must be added before the adapter is set on the ViewPager.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Pagina> mPaginas = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -179,25 +177,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPaginas.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPaginas.size();
         }
 
         void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPaginas.add(new Pagina(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
-        }
-    }
-
+            return mPaginas.get(position).title;
+        }
+
+        private static final class Pagina {
+            final Fragment fragment;
+            final String title;
+
+            Pagina(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
+    }
+
+    /**
+     * The one place that decides where this screen returns to; used by both the system back
+     * button and the toolbar up button.
+     */
     private void voltarTelaPrincipal() {
         Intent intent = new Intent(this, MainActivity.class);
         navigateUpTo(intent);
